Code that receives an email-code screen event can only find out which one it has by testing its concrete type. Nothing ties those tests to the actual set of events, so a new event, or one that was overlooked, still compiles and goes unhandled at run time. We want a way to handle an event that produces a result and won't build until every kind of event has an answer. Creating events and reading their data must work as they do today. It is acceptable that any other implementer of the event interface has to take part too.

The interface at the top of these events declares nothing. It groups ViewCreated, Resumed, Closed, Confirmed, Resent, CodeEntered, NumInput and PasteClicked under one type, and that is all it does. Whoever holds an EmailCodeEvent therefore has a value with no usable operation beyond what Object gives it, and has to ask what it really is.

The header comment says what the type exists for: EmailCodeEventMapper converts these events into feature wishes. I know that mapper does it with instanceof tests and casts, for instance checking for CodeEntered, casting, and then reading getValue. That works, but the list of tests lives apart from the list of events, and the compiler has no reason to compare the two.

The cause is structural. A ninth event could be declared here tomorrow and every consumer would still build, because an instanceof chain with a missing branch is perfectly legal Java. What happens next depends on how the chain ends, which is probably a fallback or an exception, and that would need checking in the mapper. Either way the omission shows up when somebody uses the screen, not when somebody builds the app.

I want the set of events itself to carry the obligation. The classic shape for this is a visitor: a generic interface with one method per event, and an accept method on EmailCodeEvent that each event answers by calling its own method. Whoever implements Visitor has to write all eight methods, and whoever adds an event has to give it an accept, for which a matching Visitor method is the natural target. After that every full implementation stops compiling until it deals with the newcomer.

An enum of event kinds with a getter would be smaller, but it only moves the problem. A switch statement over an enum may still skip a constant, and the caller would still need a cast to reach navData or num. Visitor hands over the already typed object, so the cast goes away along with the test.

I also consider giving the Visitor methods empty default bodies, or making accept a default method that throws. Both would be gentler to introduce, and both defeat the purpose, since forgetting an event would compile again. So every method stays abstract. The price is that any class outside this interface that implements EmailCodeEvent would have to supply accept. The events are all nested here, so there probably is no such class, but a quick search should confirm it, tests included.

The next question is what each method receives. Passing raw values, say a String for CodeEntered, reads nicely but ties the signature to the fields. ViewCreated already has two, and adding a third would change every visitor even where nobody cares about it. I pass the event object for the four kinds that carry data, and nothing for the four singletons, because INSTANCE tells the receiver nothing it does not already know from the method name.

Take new EmailCodeEvent.CodeEntered("123456"). Today a consumer holding it as EmailCodeEvent tests the type, casts, and gets "123456" from getValue. With the new method, accept calls onCodeEntered with that same object, getValue still returns "123456", and whatever the visitor returns comes straight back from accept. No copy is made, so the identity of the event is preserved as well.

Take Resumed.INSTANCE as the second case. Its comment says the mapper turns it into Noop, so resuming does not change feature state. That is the sort of event that is easy to leave out of a chain, because nothing appears to depend on it. Under the new shape accept calls onResumed, and a visitor has to state in so many words that it does nothing there.

Two events have loose data that the new path must not hide. In NumInput the num field is public and not final, so an object whose field is never assigned carries 0, and a visitor can't tell that from a real zero. In PasteClicked the comment already says value may be null. I don't want accept to filter or repair either of them, because it is routing and nothing more. The Visitor comments repeat both warnings where an implementer will read them.

Null handling differs slightly between the two styles. An instanceof test on a null event is simply false, whereas calling accept on null throws a NullPointerException, as does passing a null visitor. I leave that as it is. Events reach consumers through a relay and a null one is probably impossible there, but whoever converts an existing chain should keep it in mind.

Existing callers are unaffected. The fragment builds CodeEntered from the text field and ViewCreated from the navigation data and saved state, and both constructors keep their signatures. The getters and the INSTANCE fields stay too, so the mapper's present tests and casts go on compiling and giving the same answers. Moving the mapper over to a visitor is the obvious follow-up, and it can happen separately because the two styles coexist.

The result type is a type parameter so that the mapper can ask for a wish while a test or an analytics consumer asks for something else. A consumer that only wants side effects can use Void and return null, which is slightly clumsy but not worth a second interface. I name the methods after the events, onViewCreated through onPasteClicked, in the order the events are declared, so that comparing the two lists by eye stays easy.

A test should use a visitor that returns a distinct label from each method and check that all eight events produce their own label. The realistic mistake here is a copied body, such as Confirmed calling onClosed, which compiles without complaint because both take no argument. For the four events with data the test should also check that the object received is the very one accept was called on, and that a PasteClicked with a null value and a NumInput left at 0 still arrive.

@@ -3,6 +3,10 @@
  * EmailCodeEventMapper converts into feature wishes. Events with no data are singletons reached
  * through INSTANCE. ViewCreated, NumInput and PasteClicked give value equality through equals,
  * hashCode and toString. CodeEntered keeps default identity equality.
+ *
+ * Each event answers accept by calling the one Visitor method that belongs to it, so code that
+ * implements Visitor does not compile until it covers every event. A new event needs its own
+ * Visitor method as well as its own class.
  */
 package com.evrimex.threecommas.presentation.startup.email_code;
 
@@ -13,6 +17,49 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface EmailCodeEvent {
+
+    /**
+     * Calls the visitor method that belongs to this event, exactly once, and returns its result
+     * unchanged.
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method per event, in the order the events are declared below. None of them has a default
+     * body: an implementation has to say what it does with every event, even when that is nothing.
+     * Events that carry data are passed as they are; singletons are told apart by the method alone.
+     *
+     * @param <R> what handling an event produces; use Void when there is no result
+     */
+    public interface Visitor<R> {
+        /**
+         * The saved state in the event is null when there is no saved instance state.
+         */
+        R onViewCreated(ViewCreated event);
+
+        R onResumed();
+
+        R onClosed();
+
+        R onConfirmed();
+
+        R onResent();
+
+        /**
+         * The event holds the whole code string, not only the last character typed.
+         */
+        R onCodeEntered(CodeEntered event);
+
+        /**
+         * An event whose num was never assigned arrives here with 0, just like a real zero.
+         */
+        R onNumInput(NumInput event);
+
+        /**
+         * The value in the event may be null; it is not checked before this call.
+         */
+        R onPasteClicked(PasteClicked event);
+    }
 
     @StabilityInferred(parameters = 0)
     public static final class ViewCreated implements EmailCodeEvent {
@@ -28,6 +75,10 @@
         public ViewCreated(EmailCodeNavData emailCodeNavData, Bundle bundle) {
             this.navData = emailCodeNavData;
             this.savedState = bundle;
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onViewCreated(this);
         }
 
         public final EmailCodeNavData getNavData() {
@@ -75,21 +126,37 @@
          * The mapper turns this into Noop, so resuming does not change feature state.
          */
         public static final Resumed INSTANCE = new Resumed();
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onResumed();
+        }
     }
 
     @StabilityInferred(parameters = 0)
     public static final class Closed implements EmailCodeEvent {
         public static final Closed INSTANCE = new Closed();
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onClosed();
+        }
     }
 
     @StabilityInferred(parameters = 0)
     public static final class Confirmed implements EmailCodeEvent {
         public static final Confirmed INSTANCE = new Confirmed();
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onConfirmed();
+        }
     }
 
     @StabilityInferred(parameters = 0)
     public static final class Resent implements EmailCodeEvent {
         public static final Resent INSTANCE = new Resent();
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onResent();
+        }
     }
 
     @StabilityInferred(parameters = 0)
@@ -104,6 +171,10 @@
             this.value = value;
         }
 
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onCodeEntered(this);
+        }
+
         public final String getValue() {
             return this.value;
         }
@@ -116,6 +187,10 @@
          * field is assigned.
          */
         public int num;
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onNumInput(this);
+        }
 
         public final int getNum() {
             return this.num;
@@ -149,6 +224,10 @@
          */
         public String value;
 
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onPasteClicked(this);
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
